Sockets report how many bytes they have read and written in total, but nothing tells an application when traffic last happened. A server that wants to drop idle peers, or a client that wants a keep-alive, has to wrap every read and write handler just to note the time. Each socket should remember when it was created and when it last actually read or wrote data, and report how long it has been idle. Attempts that move no bytes should not count as activity. The existing byte totals must behave exactly as they do now.

Today `ASocket` keeps two running totals, `total_read` and `total_wrote`. Subclasses feed them through `increase_read_count` and `increase_write_count`, and both methods also add the same amount to the service-wide totals on `ioservice`. In the rest of the program `AConnectedSocket` and `UDPPackets` call these methods from their ready paths after moving data, so these two methods are the one place every transfer passes through. The public side offers only `get_read_count` and `get_write_count`, which give cumulative numbers and nothing about time.

That gap makes idle detection awkward. The totals say whether bytes moved between two polls, but only if the caller keeps the old values and a timer of its own. The socket already sits at the point where transfers are counted, so it is the natural place to stamp the time as well. Putting the stamp anywhere else, such as the handlers or the service loop, would mean touching every subclass and every kind of task. Stamping inside the two counting methods covers TCP and UDP alike with no change to the subclasses.

I plan three pieces of state. `created_time` is a final field set from `System.currentTimeMillis()` in its declaration, so both constructors get it without being touched. `last_read_time` and `last_write_time` start at 0, meaning nothing has happened yet. I use wall-clock milliseconds rather than `System.nanoTime()` because the stamps are returned to callers, and an absolute time they can log or compare with other timestamps is more useful. The cost is that a system clock change can skew the idle value, so I clamp the idle result at zero to avoid returning a negative number.

The timestamps update only when `count > 0`. `UDPPackets` passes `receive_task.getBuffer().position()-pos`, which can be 0 when a receive yields nothing into the buffer. That is not activity, and it should not reset an idle timer. The totals are still increased by `count` unconditionally, exactly as now, so the behaviour of `get_read_count`, `get_write_count` and the service totals does not change. I do not touch `cancel()`: a cancelled socket keeps its history, and its idle time simply grows.

The public additions are `get_last_read_time`, `get_last_write_time`, `get_creation_time` and `get_idle_time`. They follow the snake_case style of the existing getters. `get_idle_time` measures from the latest of the creation time, the last read and the last write. Because the never-used stamps are 0, a plain `Math.max` picks the right reference. A socket with no traffic reports time since creation, which is what a caller enforcing a "must send something within N ms" rule would want.

Here is an example. A socket is created at time 1000 and reads 512 bytes at 1500. A zero-length receive then happens at 1800, and the socket is queried at 2000. Under the present lines the caller gets a read count of 512 and nothing else. Under the new lines the read count is still 512 and `get_last_read_time` is 1500, because the zero-length receive does not move it. `get_last_write_time` is 0 and `get_idle_time` is 500. A socket created at 1000 that never transfers anything reports an idle time of 1000 when queried at 2000.

Threading stays as it is. The totals are plain non-volatile fields that are presumably touched only from the service's dispatch thread, and the new stamps follow the same rule. Reading them from another thread gives the same guarantees the counters already give, which is to say none beyond what the service provides.

A test should check several things. A new socket reports 0 for both last-activity times and an idle time of at least 0. A positive `increase_read_count` sets the read stamp and leaves the write stamp alone, and a positive `increase_write_count` does the reverse. A call with a count of 0 changes neither stamp but still leaves the totals at the correct value. The idle time drops after a transfer and grows again afterwards.

@@ -15,6 +15,9 @@
 	private SelectionKey key = null;
 	private long total_wrote = 0;
 	private long total_read = 0;
+	private final long created_time = System.currentTimeMillis();
+	private long last_read_time = 0;
+	private long last_write_time = 0;
 	private boolean cancelled = false;
 
 	ASocket(IOService service)
@@ -44,12 +47,18 @@
 	{
 		total_read += count;
 		ioservice.total_read += count;
+		if (count > 0) {
+			last_read_time = System.currentTimeMillis();
+		}
 	}
 	
 	void increase_write_count(long count)
 	{
 		total_wrote += count;
 		ioservice.total_wrote += count;
+		if (count > 0) {
+			last_write_time = System.currentTimeMillis();
+		}
 	}
 	
 	abstract void retrieve_tasks_and_clear(IOError error);
@@ -65,11 +74,44 @@
 	}
 	
 	/**
+	 * Returns the time (System.currentTimeMillis()) of the last read that transferred at least one byte, or 0 if nothing has been read yet.
+	 */
+	public long get_last_read_time()
+	{
+		return last_read_time;
+	}
+	
+	/**
 	 * Returns total number of bytes written to the socket.
 	 */
 	public long get_write_count()
 	{
 		return total_wrote;
+	}
+	
+	/**
+	 * Returns the time (System.currentTimeMillis()) of the last write that transferred at least one byte, or 0 if nothing has been written yet.
+	 */
+	public long get_last_write_time()
+	{
+		return last_write_time;
+	}
+	
+	/**
+	 * Returns the time (System.currentTimeMillis()) at which this socket was created.
+	 */
+	public long get_creation_time()
+	{
+		return created_time;
+	}
+	
+	/**
+	 * Returns milliseconds since the last byte was read or written, or since the socket was created if there has been no traffic yet.
+	 */
+	public long get_idle_time()
+	{
+		long last = Math.max(created_time, Math.max(last_read_time, last_write_time));
+		return Math.max(0, System.currentTimeMillis() - last);
 	}
 
 	/**
